An entry of the warnings list can only say that it is a warning. Nothing tells whether the employee has already opened it, so a warning read last week looks just like one published this morning, and real news is easy to miss.

Let a document remember when it was last opened, and let it answer whether it is a warning still to be read. A warning whose date is later than the last opening counts as unread again. Other documents never do. The opening time must survive parcelling. Existing answers, including whether an entry is a warning, stay as they are.

The only state this class has for a warning is the boolean warning, set once and read through isWarning(). Its comment says that such entries are drawn with an alert icon, and PDFItemView does branch on item.isWarning(). That flag describes what kind of document this is, not what the employee has done with it. It therefore gives the same answer before and after the document is opened, and a screen that wants to highlight only fresh warnings has nothing in the model to ask.

The tempting shortcut is to call setWarning(false) once the entry has been opened. I reject it because it destroys the kind: the entry would stop being a warning altogether and lose its alert icon, and there would be no way back if the warning is issued again. The two facts need separate storage, and isWarning() has to keep its meaning for the code that already relies on it.

A second boolean, simply read or not read, would be the smallest addition, but it ignores something the model already holds: a date. The code that fills warnings from the web service also calls setDate, and that value is probably the publication date. If I keep the time of the last opening instead of a flag, I can compare the two, and a warning that comes back with a later date becomes unread without anyone resetting anything. So I add openedDate, null until the first opening, and isUnreadWarning(), which is true for a warning that was never opened or whose date is after openedDate.

Some values make this concrete. Take a warning with a date of 1000 milliseconds that is opened at 2000. Today isWarning() returns true before and after, and that is all there is to ask. With the new method, isUnreadWarning() is true before the opening and false after markOpened(new Date(2000)). If the same entry then gets a date of 3000, it is true again. A payslip with warning false answers false in all three situations, while isWarning() returns exactly what it returned before.

I limit the question to warnings on purpose. For a calendar or a menu the date may well be the day the document covers and not the day it was published, and a date in the future would keep such a document unread however often it is opened. A warning without a date cannot be known to have been reissued, so once opened it stays read. Equal times also count as read, since the comparison is strictly after. If the service sends dates without a time of day, a warning reissued on the day it was opened would go unnoticed; that precision still has to be checked.

For recording an opening I prefer markOpened(Date) to a plain setter. The entries are built afresh from the service, so whoever wants the state to last beyond them will probably store the time and hand it back later. That restoring call may arrive after the employee has already opened the document, and it must not put the clock back. The method therefore keeps the later of the two times, and it ignores null, which is the natural value when nothing was stored. The model neither stores anything permanently nor changes any screen by itself.

Parcelling is the part that is easy to get wrong. The constructor reads the date as a long, with -1 standing for null, and then the warning byte; writeToParcel writes them in that order. The opening time goes after the warning byte on both sides, with the same -1 convention. If only one side had it, whatever follows the document in the same parcel would be read from the wrong position. The convention cannot represent a time one millisecond before 1970, which is irrelevant for an opening.

A test should pin the three steps of the example, the equal-times case, a warning without a date, and a document that is not a warning. It should check that markOpened with an earlier time or with null leaves the recorded one alone. For the parcel, a round trip is needed with an opening time and without one, followed by another value written after the model, so that a mismatch between reading and writing shows up.

@@ -32,6 +32,11 @@
      * True for entries of the warnings list, which are drawn with an alert icon.
      */
     private boolean warning;
+    /**
+     * The last time the employee opened the document, null if it was never opened. The web service
+     * does not send it: whoever shows the document records it with markOpened.
+     */
+    private Date openedDate;
 
     public PDFModel() {
     }
@@ -58,6 +63,8 @@
         long time = in.readLong();
         date = time == -1 ? null : new Date(time);
         warning = in.readByte() != 0;
+        long openedTime = in.readLong();
+        openedDate = openedTime == -1 ? null : new Date(openedTime);
     }
 
     public String getUuid() {
@@ -128,6 +135,34 @@
         this.warning = warning;
     }
 
+    public Date getOpenedDate() {
+        return openedDate;
+    }
+
+    /**
+     * Records that the employee opened the document at the given time. The latest time is kept, so
+     * restoring a stored one never hides a more recent opening. Null changes nothing.
+     */
+    public void markOpened(Date when) {
+        if (when == null) {
+            return;
+        }
+        if (openedDate == null || when.after(openedDate)) {
+            openedDate = when;
+        }
+    }
+
+    /**
+     * True for a warning that the employee still has to open: either it was never opened, or its
+     * date is later than the last opening. Always false for documents that are not warnings.
+     */
+    public boolean isUnreadWarning() {
+        if (!warning) {
+            return false;
+        }
+        return openedDate == null || (date != null && date.after(openedDate));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -139,6 +174,7 @@
         dest.writeString(pathLast);
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeByte((byte) (warning ? 1 : 0));
+        dest.writeLong(openedDate != null ? openedDate.getTime() : -1);
     }
 
     @Override
